When the knowledge table ignores an apply request, nobody can tell why. Nearly every rejection in the apply path returns silently: a stale revision, a bad index, an item the effect does not accept, an effect the player has not learned, an effect already on the item, or too little experience. Only the first payment failure leaves a trace. When a player says "the button did nothing", the server log has nothing to go on. I want each rejected request to record its reason and enough context to reconstruct it at debug level. Closing a menu should also leave a short summary. Gameplay behaviour must not change.

The server-side entry point is `apply`. It is a chain of early returns. The first guard combines three conditions into one `if`: the caller is not the owner, the player's open menu is not this one, or `stillValid` fails. Then comes the revision check, which is also combined with the index bounds check. After the revision is consumed by `advance()`, there are three more combined checks on the kind: `accepts`, `knows` and `has`. Last comes the experience check. Every one of these returns without a word. The only logging is the one-time warning on payment failure and the info line on success. For almost any "nothing happened" case, the log shows nothing at all.

The combined conditions are also part of the cause. Even if I log before one of these returns, a log line saying "rejected" on the `accepts || knows || has` condition does not say which of the three fired. So I will split each compound guard into separate `if` blocks, each with its own reason. The order of evaluation stays exactly the same, and every block still returns in the same place.

I checked whether splitting can change behaviour. The three checks in the first guard and the three kind checks are all predicates with no side effects as far as this code goes. `stillValid` only reads `closed`, `owner` and the level. Short-circuit order is preserved because I test them in the same order and return at the first failure. For the revision and index split, the original `||` also tests the revision first, so a stale request with a bad index is still reported as stale. Nothing new that runs before `advance()` touches the revision, so the rule that a revision is consumed before the later checks still holds. The comment stating it stays true.

I will route all rejections through one private helper. It increments a per-menu rejection counter and writes one debug line. The line carries the player UUID, a short reason token, an optional detail object, the requested index, the expected revision, the current `revision()`, the current input item and the table position. A helper keeps the format uniform, so the lines can be grepped by the literal prefix "Enchanting request rejected" and by `reason=`. It also keeps each call site down to two lines. I considered putting a separate log statement at every site. That would repeat the same six arguments nine times and would drift over time.

I chose debug over warn or info on purpose. Stale-revision rejections are expected in normal play: the client fires an apply just as the input changes. Requests with the wrong player or a closed menu can also come from ordinary network races. Logging those at warn would flood a busy server. The existing payment warning keeps its level, because a failed charge after every check passed really is anomalous.

The reason tokens follow the guards one to one. In the first guard they are `not_owner`, with the owner UUID as detail; `menu_not_open`, with the id of the menu the player actually has open; and a failed `stillValid`, reported as `menu_closed` or `table_unavailable` depending on the `closed` flag. Besides that flag and the owner, which is already handled, `stillValid` checks only for a live enchanting table at `pos`. The revision split gives `stale_revision` and `bad_index`, where the detail is the number of kinds. The kind checks give `item_not_accepted`, `unknown_effect` and `already_applied`, each with `kind.id` as detail. The experience check gives `insufficient_experience`, with detail in the form available/cost.

For the experience check I read `EnchantmentKnowledge.experience(player)` into a local inside a `!player.hasInfiniteMaterials()` block. Creative-style players still skip the check and its experience lookup, just as the original short-circuit did, so the comment above it remains accurate.

Two examples make the difference concrete. Suppose the client saw revision 5 and sends apply, but the player has just swapped the item, so `broadcastChanges()` at the top of `apply` bumps the revision to 6. Today `expectedRevision != revision()` returns silently. With the change, the debug log shows reason=stale_revision expected=5 current=6 along with the new item. The second example is a kind whose cost exceeds the player's experience, such as 3 available against a cost of 10. Today that return is just as silent. The new line reads reason=insufficient_experience detail=3/10. For rejections after `advance()`, the current revision in the line is already the consumed one: expected plus one, masked, so an expected revision of 32767 shows current=0. That is why I label the two values separately rather than logging one revision.

The payment branch keeps its once-per-menu warning, which the `paymentFailureLogged` flag exists to limit. Today, though, every repeat failure after the first leaves no trace except the chat message. I add an else branch that logs the repeats at debug with the same fields. I also count the failure as a rejection. The comment saying the failure is "logged only once per menu instance" becomes false, so I reword it to say that the warning appears once and later failures go to debug.

On success I increment an applied counter next to the existing info line. I also add a debug line in `broadcastChanges` when the server detects an input change and advances the revision. It names the new revision and item. This is the piece that lets someone read a stale_revision rejection against the log and see exactly when the revision moved. It fires only inside the existing changed-stack branch. `broadcastChanges` runs every tick, but the line appears only when the input actually changes, so it does not spam.

In `removed`, the server branch that calls `clearContainer` now logs what it returns before the call, because the slot is empty afterwards. It does this only when the input holds something. It then writes a debug summary with the applied and rejected counts for the session. The `closed` guard still makes this run once, on the server only. Client-side removal logs nothing.

None of this changes results. The same requests succeed or fail and the same messages reach the player. Revisions advance at the same points, and no signature other code relies on is touched. `apply`, `revision()`, `item()` and `removed(Player)` keep their shapes, so the smoke test and the screen behave as before. Besides the new `reject` helper, the only added calls are `MegaCore.LOGGER.debug` next to the existing warn and info calls, the existing `getUUID`, `item()`, `revision()` and `isEmpty`, and the `containerId` field that every container menu has.

A test worth adding would attach a capturing appender at debug level. It should then drive the smoke-test scenarios: a stale revision, an effect the player does not know, an effect already applied, and an underfunded request in survival. For each, it should assert that exactly one rejection line appears with the expected reason token and that the item is unchanged. It should also check that a creative-mode apply produces no insufficient_experience line. Finally, it should check that closing the menu produces one summary whose counts match the requests made.

@@ -37,6 +37,9 @@
 	private ItemStack observed = ItemStack.EMPTY;
 	private boolean closed;
 	private boolean paymentFailureLogged;
+	// Per-menu counters reported in the close summary.
+	private int appliedCount;
+	private int rejectedCount;
 
 	public static KnowledgeTableMenu fromNetwork(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
 		return new KnowledgeTableMenu(id, inv, buf.readBlockPos());
@@ -102,35 +105,74 @@
 		if (owner instanceof ServerPlayer && !ItemStack.matches(observed, item())) {
 			observed = item().copy();
 			advance();
+			MegaCore.LOGGER.debug("Enchanting input changed: player={} revision={} item={} table={}",
+					owner.getUUID(), revision(), observed, pos);
 		}
 		super.broadcastChanges();
 	}
 
 	public void apply(ServerPlayer player, int expectedRevision, int index) {
-		if (player != owner || player.containerMenu != this || !stillValid(player)) {
+		// Each guard is checked separately so the rejection reason can be logged.
+		if (player != owner) {
+			reject(player, "not_owner", expectedRevision, index, owner.getUUID());
+			return;
+		}
+		if (player.containerMenu != this) {
+			reject(player, "menu_not_open", expectedRevision, index, "open=" + player.containerMenu.containerId);
+			return;
+		}
+		if (!stillValid(player)) {
+			reject(player, closed ? "menu_closed" : "table_unavailable", expectedRevision, index, null);
 			return;
 		}
 		// Runs first so that any pending input change bumps the revision before the comparison.
 		broadcastChanges();
-		if (expectedRevision != revision() || index < 0 || index >= EnchantmentKind.values().length) return;
+		if (expectedRevision != revision()) {
+			reject(player, "stale_revision", expectedRevision, index, null);
+			return;
+		}
+		if (index < 0 || index >= EnchantmentKind.values().length) {
+			reject(player, "bad_index", expectedRevision, index, EnchantmentKind.values().length);
+			return;
+		}
 		// The revision is consumed before the remaining checks, so the same revision can never be
 		// applied twice, even when a later check rejects it.
 		advance();
 		EnchantmentKind kind = EnchantmentKind.values()[index];
-		if (!kind.accepts(item()) || !EnchantmentKnowledge.knows(player, kind)
-				|| EnchantmentKnowledge.has(item(), kind)) return;
+		if (!kind.accepts(item())) {
+			reject(player, "item_not_accepted", expectedRevision, index, kind.id);
+			return;
+		}
+		if (!EnchantmentKnowledge.knows(player, kind)) {
+			reject(player, "unknown_effect", expectedRevision, index, kind.id);
+			return;
+		}
+		if (EnchantmentKnowledge.has(item(), kind)) {
+			reject(player, "already_applied", expectedRevision, index, kind.id);
+			return;
+		}
 		// Players with infinite materials skip the experience check.
-		if (!player.hasInfiniteMaterials() && EnchantmentKnowledge.experience(player) < kind.experienceCost) return;
+		if (!player.hasInfiniteMaterials()) {
+			int available = EnchantmentKnowledge.experience(player);
+			if (available < kind.experienceCost) {
+				reject(player, "insufficient_experience", expectedRevision, index, available + "/" + kind.experienceCost);
+				return;
+			}
+		}
 		var enchantment = player.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(kind.key);
 		ItemStack result = EnchantmentKnowledge.enchantedCopy(item(), enchantment);
 		int experienceBefore = EnchantmentKnowledge.experience(player);
 		if (!EnchantmentExperiencePayment.charge(player, kind.experienceCost)) {
-			// Logged only once per menu instance. The player still gets a message on every failed
-			// attempt.
+			// Warned only once per menu instance; later failures are logged at debug. The player
+			// still gets a message on every failed attempt.
+			rejectedCount++;
 			if (!paymentFailureLogged) {
 				MegaCore.LOGGER.warn("Enchanting payment rejected: player={} effect={} cost={} xp={} revision={} table={}",
 						player.getUUID(), kind.id, kind.experienceCost, experienceBefore, expectedRevision, pos);
 				paymentFailureLogged = true;
+			} else {
+				MegaCore.LOGGER.debug("Enchanting payment rejected again: player={} effect={} cost={} xp={} revision={} table={}",
+						player.getUUID(), kind.id, kind.experienceCost, experienceBefore, expectedRevision, pos);
 			}
 			player.displayClientMessage(Component.translatable("enchanting.megacore.payment_failed"), false);
 			broadcastChanges();
@@ -143,9 +185,17 @@
 				player.getUUID(), kind.id, player.gameMode.getGameModeForPlayer(),
 				player.hasInfiniteMaterials() ? 0 : kind.experienceCost, experienceBefore,
 				EnchantmentKnowledge.experience(player), expectedRevision, pos);
+		appliedCount++;
 		EnchantmentTutorial.applied(player);
 		player.level().playSound(null, pos, SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS, 0.8F, 1.0F);
 		broadcastChanges();
+	}
+
+	/** Counts and logs a rejected apply request with enough context to reconstruct it. */
+	private void reject(ServerPlayer player, String reason, int expectedRevision, int index, Object detail) {
+		rejectedCount++;
+		MegaCore.LOGGER.debug("Enchanting request rejected: player={} reason={} detail={} index={} expected={} current={} item={} table={}",
+				player.getUUID(), reason, detail, index, expectedRevision, revision(), item(), pos);
 	}
 
 	@Override
@@ -173,7 +223,15 @@
 	public void removed(Player player) {
 		super.removed(player);
 		// The closed guard returns the input item only once and only on the server.
-		if (!closed && !player.level().isClientSide) clearContainer(player, input);
+		if (!closed && !player.level().isClientSide) {
+			// Logged before clearing because the slot is empty afterwards.
+			if (!item().isEmpty()) {
+				MegaCore.LOGGER.debug("Enchanting input returned: player={} item={} table={}", player.getUUID(), item(), pos);
+			}
+			clearContainer(player, input);
+			MegaCore.LOGGER.debug("Enchanting menu closed: player={} applied={} rejected={} revision={} table={}",
+					player.getUUID(), appliedCount, rejectedCount, revision(), pos);
+		}
 		closed = true;
 	}
 }
